Setting up the rename view's columns is harder to follow than it should be. One loop walks the underlying columns by index, works out which new name belongs to which column, creates the duplicate and records where it came from. The rule that matches renamed columns to new names by position is buried in the middle. The comment at the top of the file also overstates it, since a renamed column with no name at its position gets none. Please make the setup simpler to read and correct that comment. Column order, names and row values must stay exactly as they are.

The setup loop does three jobs at once. It steps through underlyingColumns with an index i, finds the new name for each column by looking it up in one list and reading another, and then duplicates the column, adds the duplicate to the result and stores the pair in underlyingColumnDefs. None of that is wrong, but a reader has to hold all of it together to see that the method is really just one duplicate per underlying column.

There are also two different indexes in play. The variable i is a position among the underlying columns and serves only to fetch columnDef. The variable idx is a position in the renamed list, and it is the one that matters, because it selects the entry in names. Having both in the same few lines invites someone to confuse them later. The local called renamedColumn makes it worse, since it holds a whole list under a singular name. A for-each loop gets rid of i entirely, and calling the local renamedColumns says what it is.

The comment at the top of the file says a duplicate is named anew when it is among the renamed columns. The code is more careful than that: the column must be in the renamed list and its position must also be below names.size(). When the name list is shorter, the lookup yields null even though the column counts as renamed. Since the point of this work is to make the matching rule plain, I want the summary to state it correctly as well.

Take underlying columns a, b and c, with b and c as the renamed columns and ["x"] as the new names. Today a gives idx -1 and a null name, b gives idx 0 and "x", and c gives idx 1, which is not below the size of 1, so null again. With findNewName holding the same expression, the three results are still null, "x" and null, and the duplicates join the list in the order a, b, c. If the names are ["x", "y"], c gets "y" both before and after. What duplicateForView does with null is its own affair, and it receives the same argument as now.

I considered building a map from renamed column to new name before the loop, which would avoid the repeated indexOf. I decided against it. indexOf depends only on equals and settles on the first match if a column appears twice in the list, whereas a hash map would bring hashCode into the matching and would let the last entry win unless I guarded against it. Column lists are probably short, so the linear search is unlikely to cost anything that matters. Moving the lookup as it stands keeps the semantics without any argument about them.

The second helper, duplicateUnderlyingColumn, keeps the duplication and the underlyingColumnDefs entry together. That pairing matters because row forwarding reads each value through underlyingColumnDefs.get(columnDef), so a view column without an entry would be looked up as null. With one method doing both steps, nobody can create a duplicate here and forget to record its origin. The map entry is now made just before the duplicate joins the list instead of just after, and nothing between those two steps can observe the difference.

Both helpers are private, and I pass the two lists into findNewName so that the view is still asked for each of them once per setup. The signatures of the public methods stay the same, and the view's createLogic, which constructs this class with itself as the argument, needs no change. A for-each loop visits a list in the same order as the index did. It would only behave differently if the list were modified during the loop, and I see no reason for duplicateForView to do that, though it is worth a quick check.

A test should pin down the positional rule: a column that is not renamed, one that is renamed with a name at its position, and one that is renamed beyond the end of the names. It should check the order of the resulting columns and the name that each duplicate was requested with. It should then forward one row and confirm that every view column yields the value of the underlying column it was duplicated from, the renamed one included.

@@ -1,9 +1,9 @@
 /*
  * Builds the rename view's output columns and forwards each incoming row to the view's listeners.
  * Setup duplicates every selected column of the direct underlying source, naming the duplicate
- * anew when it is among the renamed columns. It records in underlyingColumnDefs which original
- * column each duplicate came from. Row forwarding reads each view column's value through that map,
- * so setup must run before rows arrive.
+ * anew when a new name stands at the column's position among the renamed columns. It records in
+ * underlyingColumnDefs which original column each duplicate came from. Row forwarding reads each
+ * view column's value through that map, so setup must run before rows arrive.
  */
 package rallemex.iccube.builder.model.impl.view.rename;
 
@@ -39,21 +39,12 @@
         }
 
         List<IOlapBuilderDataColumnDef> underlyingColumns = view.getDirectUnderlying().getSelectedColumns();
-        List<IOlapBuilderDataColumnDef> renamedColumn = view.getColumnsDefs();
-        List<String> names = view.getNewNames();
+        List<IOlapBuilderDataColumnDef> renamedColumns = view.getColumnsDefs();
+        List<String> newNames = view.getNewNames();
         List<IOlapBuilderDataColumnDef> list = new ArrayList<>();
-        for (int i = 0; i < underlyingColumns.size(); i++) {
-            IOlapBuilderDataColumnDef columnDef = underlyingColumns.get(i);
-            // The column's position in the renamed list picks its name. If it is second in
-            // columnsDefs and newNames is ["x", "y"], it gets y. If newNames is only ["x"], index
-            // 1 is out of range and newName stays null.
-            int idx = renamedColumn.indexOf(columnDef);
-            String newName = idx >= 0 && idx < names.size() ? names.get(idx) : null;
-            IOlapBuilderDataColumnDef forView = columnDef.duplicateForView(newName);
-            list.add(forView);
-            // Keyed by the duplicate so onNewRow can map each view column back to the column held
-            // by the underlying row.
-            underlyingColumnDefs.put(forView, columnDef);
+        for (IOlapBuilderDataColumnDef columnDef : underlyingColumns) {
+            String newName = findNewName(columnDef, renamedColumns, newNames);
+            list.add(duplicateUnderlyingColumn(columnDef, newName));
         }
         return list;
     }
@@ -70,4 +61,28 @@
         // row through the map, and the result of fireTableNewRow is returned as is.
         return view.fireTableNewRow(context, originalTable, partition, rowNb, columnDef -> data.getJavaNativeDataValue(underlyingColumnDefs.get(columnDef)));
     }
+
+    /**
+     * Returns the new name of an underlying column, or null when there is none. The column's first
+     * position in renamedColumns picks its name. If it is second there and newNames is ["x", "y"],
+     * it gets y. If newNames is only ["x"], index 1 is out of range and the result is null.
+     */
+    @Nullable
+    private static String findNewName(IOlapBuilderDataColumnDef columnDef,
+                                      List<IOlapBuilderDataColumnDef> renamedColumns,
+                                      List<String> newNames) {
+        int idx = renamedColumns.indexOf(columnDef);
+        return idx >= 0 && idx < newNames.size() ? newNames.get(idx) : null;
+    }
+
+    /**
+     * Duplicates an underlying column for the view and records where the duplicate came from.
+     */
+    private IOlapBuilderDataColumnDef duplicateUnderlyingColumn(IOlapBuilderDataColumnDef columnDef, @Nullable String newName) {
+        IOlapBuilderDataColumnDef forView = columnDef.duplicateForView(newName);
+        // Keyed by the duplicate so onNewRow can map each view column back to the column held by
+        // the underlying row.
+        underlyingColumnDefs.put(forView, columnDef);
+        return forView;
+    }
 }
